The web screen tests always run against one season and one poll week. The configuration they write fixes the year at 2025 and the rankings week at "Poll Week 5", so a Big Ten scoreboard that ignored the configured year, or a rankings header with constant text, could still pass. Let a test choose both values, and check that the Big Ten scores follow the configured year for the Week 14 and Post tabs, and that the rankings header follows the configured poll week. Tests that choose neither must get the same configuration as today.

The database helper writes the configuration file that the app starts with, and a test can vary only two of its values, bigWeek and bowlUrl. The big_year entry is the literal 2025 and the rank_week entry is the literal "Poll Week 5". Every test therefore runs with the same year and the same poll text, whatever it sets out to check.

That matters most in bigTenScoresAddWeek14OrPostTab. It writes its page under a path that also contains the literal 2025, so the configured year and the expected year agree by construction. A screen that had 2025 built in, or that took the year from the clock during 2025, would find the page just as well as one that reads big_year. The test shows that the week reaches the request, but it shows nothing about the year. The poll text has the same weakness: with only one possible value, a constant header cannot be told from a configured one.

I give database two more parameters, bigYear and rankWeek, whose defaults are the two literals it writes now. They come after the existing parameters, so a call without arguments, or one that passes bigWeek or bowlUrl by name or by position, still compiles and writes the same configuration as before. The alternative is to let a test pass a whole configuration string, but then each such test would repeat all the other entries for the sake of one value. The helper already varies single entries through default arguments, so I stay with that pattern.

For the year I extend the existing week loop instead of writing a separate test, because that loop already covers the two unusual paths, 14 and P, and already serves one page per path. An outer loop runs it for 2025 and then for 2024. The year goes into the path, into the configuration and into the text of the page. The text is essential: in the 2024 rounds the 2025 pages are still in the sites folder, so a screen that loads the wrong season finds a valid page, and only its text gives it away.

Take week 15 as an example. At present the configuration says 2025, the page is written under 2025/P, and the check looks for "Scores of Post". In the new 2024 round the configuration says 2024, the page is written under 2024/P, and the check looks for "Scores of Post 2024". A screen stuck on 2025 would show "Scores of Post 2025" there and fail the last assertion. The checks on the tab count, the tab title and the selected tab stay and now run for both years, and the text check is stricter than before because it includes the year.

For the rankings header I add a test of its own that writes one page and starts the app twice, with "Poll Week 5" and then with "Poll Week 12". Because the page is the same both times, only the configuration can account for a different header. With a constant header the first round would pass and the second would fail. The test also checks that the first team row is Team1 in both rounds, so that a header above a failure row does not count as success.

The page for that test needs some care, because the rankings screen probably looks for a table with a header cell and skips an earlier one without it. I therefore write a leading table without a header cell, then a table with one and 26 team rows, then the TableDetails footer. This gives the parser a complete page and leaves malformed pages out of this test.

What rests on inference is that the app reads big_year for the scoreboard request and shows rank_week unchanged. The names of the entries suggest both, but it still has to be checked by running the tests. The cost is small: the week test starts the app four times instead of twice, and the header test adds two starts. The comment at the top and the one on database list what a test can configure, so both have to mention the two new values.

@@ -1,8 +1,9 @@
 /*
  * Opens each web-backed screen from the drawer under Robolectric and checks what it shows, after
  * writing the source pages into a sites folder keyed by URL. database builds a configuration file
- * per call: the week sets which Big Ten tab is selected, and bowlUrl switches the TV guide to its
- * bowl page. startOn starts the app with that file and then picks a screen. Results are read from
+ * per call: the week sets which Big Ten tab is selected, the year which season's scoreboard is
+ * loaded, rankWeek the text above the rankings, and bowlUrl switches the TV guide to its bowl page.
+ * startOn starts the app with that file and then picks a screen. Results are read from
  * list adapters, from the tab widget or from the HTML last loaded into the WebView. Several tests
  * write a new page over an earlier one and pick the screen again, which exercises refresh and
  * failure rows.
@@ -47,12 +48,18 @@
 
     /**
      * bigWeek picks the selected Big Ten tab: 14 adds a Week 14 tab and 15 adds a Post tab.
-     * Passing BOWLS as bowlUrl makes the TV guide show the bowl table.
-     */
-    private fun database(bigWeek: String = "5", bowlUrl: String = ""): File = tmp.newFile().apply {
+     * Passing BOWLS as bowlUrl makes the TV guide show the bowl table. bigYear is the season whose
+     * Big Ten scoreboard is loaded, and rankWeek is the text shown in the rankings header.
+     */
+    private fun database(
+        bigWeek: String = "5",
+        bowlUrl: String = "",
+        bigYear: String = "2025",
+        rankWeek: String = "Poll Week 5"
+    ): File = tmp.newFile().apply {
         writeText("""{"configuration": {"current": {"big_week": "$bigWeek", "big_prev_week": "4",
-            "big_year": "2025", "tv_url": "$TV", "bowl_url": "$bowlUrl", "rankings_url": "$RANKS",
-            "cfp_url": "$CFP", "rank_week": "Poll Week 5"}}}""")
+            "big_year": "$bigYear", "tv_url": "$TV", "bowl_url": "$bowlUrl", "rankings_url": "$RANKS",
+            "cfp_url": "$CFP", "rank_week": "$rankWeek"}}}""")
     }
 
     private fun page(url: String, body: String) = AppDriver.page(sites, url, body)
@@ -181,16 +188,19 @@
     @Test
     fun bigTenScoresAddWeek14OrPostTab() {
         // Week 14 maps to path 14 and week 15 to path P; either way there are 14 tabs and the last
-        // one is selected.
-        for ((week, tab, path) in listOf(Triple("14", "Week 14", "14"), Triple("15", "Post", "P"))) {
-            page("https://www.ncaa.com/scoreboard/football/fbs/2025/$path/big-ten",
-                "<div class=\"gamePod_content-division\">Scores of $tab</div>")
-            val activity = startOn("Big Ten Scores", database(bigWeek = week))
-            val tabs = activity.findViewById<TabWidget>(android.R.id.tabs)
-            assertEquals(14, tabs.tabCount)
-            assertEquals(tab, AppDriver.texts(tabs.getChildTabViewAt(13)).joinToString())
-            assertTrue(tabs.getChildTabViewAt(13).isSelected)
-            assertTrue(web(activity).contains("Scores of $tab"))
+        // one is selected. The 2025 pages are still served in the 2024 rounds, so the year in the
+        // text tells whether the configured season was loaded.
+        for (year in listOf("2025", "2024")) {
+            for ((week, tab, path) in listOf(Triple("14", "Week 14", "14"), Triple("15", "Post", "P"))) {
+                page("https://www.ncaa.com/scoreboard/football/fbs/$year/$path/big-ten",
+                    "<div class=\"gamePod_content-division\">Scores of $tab $year</div>")
+                val activity = startOn("Big Ten Scores", database(bigWeek = week, bigYear = year))
+                val tabs = activity.findViewById<TabWidget>(android.R.id.tabs)
+                assertEquals(14, tabs.tabCount)
+                assertEquals(tab, AppDriver.texts(tabs.getChildTabViewAt(13)).joinToString())
+                assertTrue(tabs.getChildTabViewAt(13).isSelected)
+                assertTrue(web(activity).contains("Scores of $tab $year"))
+            }
         }
     }
 
@@ -265,6 +275,22 @@
     }
 
     @Test
+    fun rankingsHeaderShowsTheConfiguredPollWeek() {
+        // Both starts read the same page, so only the configuration can change the header.
+        page(RANKS, "<table>${rankRow(1, "Skipped")}</table><table><tr><th>RK</th></tr>" +
+            (1..26).joinToString("") { rankRow(it, "Team$it") } +
+            "</table><div class=\"TableDetails\">Others receiving votes: Team27 12</div>")
+        for (week in listOf("Poll Week 5", "Poll Week 12")) {
+            val activity = startOn("Rankings", database(rankWeek = week))
+            assertEquals(listOf(week),
+                AppDriver.texts(activity.findViewById<RecyclerView>(R.id.listview_rankings_header)))
+            // The header stands above loaded rankings and not above a failure row.
+            val rows = items<RankingsFragment.BBR>(fragment<RankingsFragment>(activity).mBBRAdapter)
+            assertEquals("Team1", rows[1].usateam)
+        }
+    }
+
+    @Test
     fun rankingsShowOneFailureRow() {
         // The page has a single table, and a single ERROR row shows.
         page(RANKS, "<table>${rankRow(1, "Ohio State")}</table>")
